The tracker hands gathered object IDs back in whatever order its hash sets yield, so the order in which the exporters discovered them is lost by the time they are read. An export that walks those IDs cannot follow discovery order, which makes its output harder to follow and compare. Whoever creates a tracker should be able to ask that IDs and categories come back in the order they were first added, for both plain and categorized IDs. Trackers created the way they are today must behave exactly as before.

The tracker is where the exporters note which objects they have come across, and later stages read those IDs back. Every set it creates on the write side is a plain HashSet, and every per-class category map is a plain HashMap. The comment in getIds says so outright: the order of the elements follows the hash set, not insertion order. So the one thing the gathering stage knows for free, which is the order in which it met things, is thrown away at the moment of storing.

That matters because these IDs probably end up deciding the order of elements in an export. ProjectXmlExporter and FullProjectExporter both build a tracker and then read it back through methods such as getIds, getCategories and getCategorized. If they walk the result directly, the output follows bucket positions. Two projects that differ by a single resource can then give files whose elements are arranged differently, because one more entry can make a hash table resize and reshuffle everything in it.

The reader cannot repair this afterwards. Once an ID sits in a HashSet there is no trace of when it arrived, so sorting in the caller could only impose some other order, such as by value. Sorting inside the tracker with a TreeSet has the same flaw, and it would also need ObjectId to be comparable, which I have no grounds to assume. The information has to be kept where the IDs are stored, so the tracker is the right place for it.

The standard library already has what I need. LinkedHashSet and LinkedHashMap give the same membership rules as the hash versions and iterate in the order of first insertion. Adding an element that is already present does not move it, so an ID gathered twice keeps its first position. That is the meaning I want: the position says when an object was first discovered, not when it was last mentioned.

The simplest option would be to switch to the linked classes unconditionally. I decide against it. The present order is not promised to anybody, but existing exports do come out in it, and somebody may compare files between runs. Changing it silently for every caller goes further than the need. So the order becomes a choice made at construction, through a constructor that takes a boolean, and the constructor without arguments passes false to it.

That argument-less constructor has to be written out explicitly and kept public. As soon as a class declares any constructor, the compiler stops supplying the default one, and both exporters that call new ObjectTracker() would fail to compile. With it spelled out they compile as they do now and get plain hash collections, exactly as today.

I make the flag final and offer no setter. It decides the type of each set and map at the moment that collection is first created, so flipping it halfway would leave some classes ordered and others not, with no way for a reader to tell which. Fixing it at construction rules that state out.

The next question is where the flag gets consulted. At present add, the collection form of addAll, addCategorized and addCategorizedAll each carry their own copy of the "look up, create if missing, store" sequence. If I put the condition into each copy, four places have to agree on which set type to use and two on which map type, and one slip would give a tracker that is ordered for some kinds of add only. I therefore move the lookup into idsFor and categorizedIdsFor, and let newIdSet alone choose the set type. The four methods shrink to a lookup followed by the actual add.

Moving that code must not shift any small behaviour. In add, the null check still comes before idsFor, so a null ID creates nothing and the comment about an absent class stays true. In addAll, an empty collection still causes a set to be created, because idsFor runs before the elements are added, and getIds then still gives an empty array and not null. In addCategorizedAll, a null collection still fails inside addAll after the category has been created, as it does now, since the receiver of the call is evaluated first. A null category also works as before, because both map classes accept a null key.

Take a tracker that receives add("Resource", ...) for IDs 30, 10 and 20 in that sequence, and suppose for illustration that ObjectId hashes to its number. Under the present lines the HashSet has sixteen buckets and the IDs land in buckets 14, 10 and 4, so getIds returns 20, 10, 30. With the ordering switched on, the LinkedHashSet returns 30, 10, 20. If 30 is added again at the end, the answer is still 30, 10, 20. With the argument-less constructor it is 20, 10, 30, as it is now. The real hash of ObjectId still has to be checked, but whatever it is, the ordered result does not depend on it.

Categories need the same care at one level up. Suppose addCategorized is called for "ActivityCode" with category 9 and then with category 2. With the same assumed hash, the HashMap yields its keys as 2, 9. With the linked map they come as 9, 2, and inside each category the codes keep their own order of arrival. Ordering only the inner sets would be half a feature, since an exporter that goes through categories first would still meet them in bucket order. That is why the map type depends on the flag as well. The outer maps keyed by class name stay plain, because the tracker is asked for one class name at a time.

One limit deserves to be plain. When a whole collection arrives through addAll or addCategorizedAll, the tracker can only record the order in which that collection iterates. BOChildExporter and ProjectChildObjectsExporter hand over values taken from map entries, and if those are hash sets themselves, the order within one such batch is still arbitrary. Batches stay in sequence relative to each other, but a fully ordered export would probably need those exporters to gather into ordered collections too. That is work for the callers, not for this class.

The read side needs little. getIds copies the set into an array and so picks up its iteration order without any change to the code; only its comment must now mention the flag. getCategorized wraps the stored set in an unmodifiable view, which iterates like the set beneath it. The empty HashSet it returns when nothing is stored can stay a HashSet, as an empty set has no order to keep. The linked classes cost two extra references per entry, which seems a fair price for callers that opt in, and the others do not pay it.

A test should build an ordered tracker, add enough IDs in a scrambled sequence to force a resize, repeat one of them, and check that getIds returns exactly the sequence of first arrivals. It should do the same through the array and collection forms of addAll, and through both categorized methods, checking categories and members separately. For a tracker built without an argument it should compare contents as sets only, since no order is promised there, and confirm that a class which only received null still gives null from getIds while an empty collection gives an empty array.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,28 @@
      * first.
      */
     private Map<String, ExportDecision> exportDecisions = new HashMap<String,  ExportDecision>();
+    /**
+     * True if IDs and categories are handed back in the order in which they were first added. It
+     * is fixed at construction, because it decides the type of every set and map created later.
+     */
+    private final boolean keepGatherOrder;
+
+    /**
+     * Creates a tracker that hands IDs and categories back in no particular order.
+     */
+    public ObjectTracker()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker. If keepGatherOrder is true, IDs and categories are handed back in the
+     * order in which they were first added; adding one again does not move it.
+     */
+    public ObjectTracker(boolean keepGatherOrder)
+    {
+        this.keepGatherOrder = keepGatherOrder;
+    }
 
     public void add(String sClassName, ObjectId objId)
     {
@@ -41,32 +65,16 @@
         // adds stays absent and getIds returns null for it.
         if (objId == null) { return; }
         
-        Set<ObjectId> hs = objectIdsByClass.get(sClassName);
-        
-        if (hs == null)
-        {
-            hs = new HashSet<ObjectId>();
-            objectIdsByClass.put(sClassName, hs);
-        }
-        
-        hs.add(objId);
+        idsFor(sClassName).add(objId);
     }
     
     public void addAll(String sClassName, Collection<ObjectId> objIds)
     {
         if (objIds == null) { return; }
-        
-        Set<ObjectId> hs = objectIdsByClass.get(sClassName);
-        
-        if (hs == null)
-        {
-            hs = new HashSet<ObjectId>();
-            objectIdsByClass.put(sClassName, hs);
-        }
         
         // Null elements inside the collection are not filtered here, unlike the array overload,
         // which routes each element through add.
-        hs.addAll(objIds);
+        idsFor(sClassName).addAll(objIds);
     }
     
     public void addAll(String sClassName, ObjectId[] objIds)
@@ -88,7 +96,8 @@
         if (hs == null) { return null; }
         
         // A new array is returned on each call, so changing it does not touch the stored set;
-        // element order follows the hash set, not insertion order.
+        // element order follows the hash set, not insertion order, unless keepGatherOrder is set,
+        // in which case it is the order of first insertion.
         return hs.toArray(new ObjectId[hs.size()]);
     }
     
@@ -102,45 +111,13 @@
     
     void addCategorized(String sClassName, ObjectId category, ObjectId objId)
     {
-        Map<ObjectId, Set<ObjectId>> catg = categorizedIds.get(sClassName);
-
-        if (catg == null)
-        {
-            catg = new HashMap<ObjectId, Set<ObjectId>>();
-            categorizedIds.put(sClassName, catg);
-        }
-
-        Set<ObjectId> storedIds = catg.get(category);
-
-        if (storedIds == null)
-        {
-            storedIds = new HashSet<ObjectId>();
-            catg.put(category, storedIds);
-        }
-
-        storedIds.add(objId);
+        categorizedIdsFor(sClassName, category).add(objId);
     }
     
     void addCategorizedAll(String sClassName, ObjectId category, Collection<ObjectId> ids)
     {
-        Map<ObjectId, Set<ObjectId>> catg = categorizedIds.get(sClassName);
-
-        if (catg == null)
-        {
-            catg = new HashMap<ObjectId, Set<ObjectId>>();
-            categorizedIds.put(sClassName, catg);
-        }
-
-        Set<ObjectId> storedIds = catg.get(category);
-
-        if (storedIds == null)
-        {
-            storedIds = new HashSet<ObjectId>();
-            catg.put(category, storedIds);
-        }
-
         // ids must be non-null here, because this method has no null guard like the one in addAll.
-        storedIds.addAll(ids);
+        categorizedIdsFor(sClassName, category).addAll(ids);
     }
     
     Set<ObjectId> getCategories(String sClassName)
@@ -176,4 +153,54 @@
 
         return Collections.unmodifiableSet(storedIds);
     }
+
+    /**
+     * Returns the stored set of uncategorized IDs for a class name, creating it if there is none.
+     */
+    private Set<ObjectId> idsFor(String sClassName)
+    {
+        Set<ObjectId> hs = objectIdsByClass.get(sClassName);
+
+        if (hs == null)
+        {
+            hs = newIdSet();
+            objectIdsByClass.put(sClassName, hs);
+        }
+
+        return hs;
+    }
+
+    /**
+     * Returns the stored set of IDs for a class name and category, creating both inner levels if
+     * they are missing.
+     */
+    private Set<ObjectId> categorizedIdsFor(String sClassName, ObjectId category)
+    {
+        Map<ObjectId, Set<ObjectId>> catg = categorizedIds.get(sClassName);
+
+        if (catg == null)
+        {
+            // The categories themselves are handed out too, so their order is kept as well.
+            catg = keepGatherOrder
+                ? new LinkedHashMap<ObjectId, Set<ObjectId>>()
+                : new HashMap<ObjectId, Set<ObjectId>>();
+            categorizedIds.put(sClassName, catg);
+        }
+
+        Set<ObjectId> storedIds = catg.get(category);
+
+        if (storedIds == null)
+        {
+            storedIds = newIdSet();
+            catg.put(category, storedIds);
+        }
+
+        return storedIds;
+    }
+
+    // The only place that chooses the type of a stored ID set.
+    private Set<ObjectId> newIdSet()
+    {
+        return keepGatherOrder ? new LinkedHashSet<ObjectId>() : new HashSet<ObjectId>();
+    }
 }
